The language picker on the settings screen misbehaves in several ways. Tapping the setting twice opens a second picker on top of the first. After that, the buttons in the lower picker close the wrong dialog, so it stays stuck on screen. Picking the language that is already stored still tears the app down and relaunches it for nothing. If the screen goes away while the picker is open, the picker is never closed. The picker should exist at most once, close reliably, and restart the app only when the language really changes.

The settings screen keeps its language picker in one field, `showLanguage`. `onSwitchLanguage` builds a fresh `AlertDialog` each time it runs and assigns it to that field. It shows the dialog, then swaps in `popup_language` as content and points the four buttons at the activity's `onClick`. `onClick` then calls `showLanguage.dismiss()` in every branch, after `onLanguageAlter` for the three language choices.

The first weakness comes from that shared field. Nothing stops `onSwitchLanguage` from running while a picker is already open. A quick double tap on the settings row is enough. The first dialog, call it A, is replaced in the field by a second one, B, and both are on screen. Both route their buttons into the same `onClick`, and that method only ever reaches whatever `showLanguage` currently holds. Pressing Cancel in B closes B and reveals A. Pressing Cancel in A then calls `dismiss()` on B, which is already gone, so A stays on screen. Only back or an outside touch gets rid of it, because it was built with `setCancelable(true)`.

The second weakness is in `onLanguageAlter`. It writes the chosen int under "language" with `commit()`, finishes the main activity by class name, starts `Activitylauncher` and finishes itself. It does this unconditionally. Take a stored value of 1, where the user opens the picker and taps Simplified again. Today that writes 1 over 1, closes the main screen, relaunches the whole app and drops the user out of settings, with nothing changed.

The third weakness is the end of the screen's life. `onDestroy` only deregisters from `ExitApp`. If the activity is destroyed while the picker is showing, the dialog is still attached to a window that no longer exists. That can happen when the whole app is torn down from elsewhere. Android reports that as a leaked window.

All three are failures of the same picker, so I treat them as one piece of work. The aim is that the picker exists at most once, always closes, and only restarts the app when the stored language actually changes.

To stop stacking, `onSwitchLanguage` returns early when `showLanguage` is non-null and `isShowing()`. I could instead dismiss the old dialog and build a new one. That would replay the slide-in animation and flicker for no benefit. Keeping the open picker is what the user expects from a second tap. With only one dialog alive, `onClick` reaching `showLanguage` is correct again.

For the guard to mean "a picker is open", the field has to be cleared when the picker goes away by any route, not only through our buttons. Back and outside touch dismiss it without passing through `onClick`. So I attach an `OnDismissListener` that sets the field to null. One edge case worries me. `Dialog` delivers the dismiss callback through a posted message, not inline. In theory the user could cancel a picker and tap the row again before that message runs. The new picker would then be in the field when the old picker's callback arrives, and a blind null would orphan the new dialog. The next button press would then hit `null` in `onClick`. To prevent that, the listener captures its own dialog in a final local and only clears the field when the field still points at that same dialog. This needs `android.content.DialogInterface`, which the file does not import yet.

Closing now lives in a small private helper. It dismisses `showLanguage` when it is non-null and showing, then clears the field. `onClick` calls it once at the top instead of repeating `showLanguage.dismiss()` in four branches. The switch keeps the same mapping of ids to 1, 2 and 3, and the existing comment about those values stays true. `LanguageCancel` simply breaks after the shared dismiss. Dismissing before `onLanguageAlter`, rather than after, means the dialog is gone before `finish()` and the relaunch are requested. Both orders work today because `finish()` is asynchronous. Closing first just reads more honestly.

`onDestroy` calls the same helper, so a picker still open when the screen goes away is closed rather than leaked. Because the helper checks both null and `isShowing()`, it is harmless when no picker was ever opened. That is the common case for `SettingTest`, which opens the activity with a plain `Intent`. `MainMore` launches the screen the same way through `setClass`. Neither path changes.

For the redundant restart, `onLanguageAlter` returns before touching the editor when `Language.contains("language")` is true and the stored int equals the requested one. `Language` is the preferences object the method already edits, so reading it back is symmetric. I deliberately do nothing when the key is absent. A fresh install has no stored choice, and the file does not say which language the app falls back to then. Treating "nothing stored" as "different" keeps today's behaviour there: the choice is stored and the app restarts. Choosing a value to compare against would mean guessing the launcher's default. The stored format stays exactly as it is: the same key, the same int values, still written with `commit()`. Whatever probably reads it at launch keeps working unchanged.

Now the values. With 1 stored, a tap on Simplified currently commits 1, finishes the main activity, starts the launcher and finishes settings. With the change, `contains` is true and `getInt` gives 1, which equals 1. The method returns, the picker is already closed, and the user stays on settings. With 1 stored and a tap on English, 1 differs from 3, so 3 is committed and the app restarts exactly as before. With nothing stored, any choice proceeds as today. For the double tap, the second call now returns early. Only A exists, and Cancel in A closes A.

A test should pin down three things. First, calling `onSwitchLanguage` twice leaves a single showing dialog, and a `LanguageCancel` click closes it. Second, with "language" preset to 2, a Traditional click does not finish the activity and does not start the launcher. With 2 preset and a Simplified click, it stores 1 and finishes. Third, destroying the activity with the picker open leaves no showing dialog. The field comment is updated to say it holds the open picker or null, and why a second tap reuses it.

@@ -1,5 +1,6 @@
 package com.drarafen.app.drarafen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +28,9 @@
 
 public class ActivitySetting extends ActivityBase implements View.OnClickListener {
     /**
-     * Kept as a field so onClick can dismiss it.
+     * The open language picker, or null when none is showing. Kept as a field so onClick can
+     * dismiss it and so a second tap on the setting reuses the open picker instead of stacking
+     * another one on top of it.
      */
     private AlertDialog showLanguage;
 
@@ -43,8 +46,24 @@
 
     //语言切换
     public void onSwitchLanguage(View view) {
-        showLanguage = new AlertDialog.Builder(this, R.style.DarkDialog).create();
+        if (showLanguage != null && showLanguage.isShowing()) {
+            // onClick only ever reaches the dialog held in showLanguage, so a second picker would
+            // leave the first one open with buttons that close the wrong dialog.
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.DarkDialog).create();
+        showLanguage = dialog;
         showLanguage.setCancelable(true);
+        // Cancelling with back or an outside touch also clears the field. The check keeps a late
+        // callback from an older picker from clearing a newer one.
+        showLanguage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (showLanguage == dialog) {
+                    showLanguage = null;
+                }
+            }
+        });
         // The window is customized after show(). setContentView replaces the dialog content with
         // popup_language, stretched to the full screen width.
         showLanguage.show();
@@ -74,28 +93,39 @@
 
     @Override
     public void onClick(View v) {
+        // Every button closes the picker first, whether or not the language then changes.
+        dismissLanguage();
         switch (v.getId()) {
             // 1, 2 and 3 are stored as the "language" int for Simplified, Traditional and English.
             case R.id.Simplified:
                 onLanguageAlter(1);
-                showLanguage.dismiss();
                 break;
             case R.id.Traditional:
                 onLanguageAlter(2);
-                showLanguage.dismiss();
                 break;
             case R.id.English:
                 onLanguageAlter(3);
-                showLanguage.dismiss();
                 break;
             case R.id.LanguageCancel:
-                showLanguage.dismiss();
                 break;
         }
     }
 
+    //关闭语言选择框
+    private void dismissLanguage() {
+        if (showLanguage != null && showLanguage.isShowing()) {
+            showLanguage.dismiss();
+        }
+        showLanguage = null;
+    }
+
     //保存语言设置，重新启动应用
     private void onLanguageAlter(int locale) {
+        // Picking the language that is already stored changes nothing, so the app is not torn
+        // down and relaunched for it. Without a stored choice the app restarts as before.
+        if (Language.contains("language") && Language.getInt("language", locale) == locale) {
+            return;
+        }
         SharedPreferences.Editor editor = Language.edit();
         editor.putInt("language", locale);
         // commit writes synchronously, so the new value is stored before the restarted app reads
@@ -122,6 +152,8 @@
     //重写基类的onDestroy
     @Override
     protected void onDestroy() {
+        // A picker still open when this screen goes away would otherwise leak its window.
+        dismissLanguage();
         super.onDestroy();
         ExitApp.getInstance().removeActivity(this);
     }
